A measured value that has no unit is always converted to a quantity with no UnitOfMeasure element. Callers whose receiving side expects that element should be able to ask for an empty one instead. Existing conversions must keep their present result, and a null measured value must still give null.

The quantity conversion fills in the data type, the quantity string and the unit, and for the unit it passes measuredValue.getUnitOfMeasure() to the one-argument convert. As its comment says, that call returns null for a missing unit, so the quantity carries no UnitOfMeasure element. The caller has no say in this: the only parameter is the measured value. Anyone who needs the element present has to patch the returned quantity afterwards.

The unit conversion probably already has what is needed, a form of convert that takes a nullIsEmpty flag and yields an empty element for a null unit. I only have to let the choice reach it from the quantity side. I move the body into convertQuantity, which takes the measured value and a nullUnitIsEmpty flag, and let the existing convert call it with false. I avoid another two-argument convert on purpose: next to the unit form, a call with a literal null and a boolean would become ambiguous and stop compiling. A separate method that patches the finished quantity would duplicate the null check for the unit.

Take a measured value of 5 without a unit. Today convert gives a quantity with data type "Quantity", the value string and no unit element, and it still does, because false passes through. With convertQuantity and true, the same value gets an empty UnitOfMeasure element. A value of 5 with the unit kg gives the same quantity under either flag, since the flag matters only when the unit is null. A null measured value returns null before the flag is looked at, so asking for an empty unit never produces an otherwise empty quantity.

A test should pin down those cases: missing unit with true and with false, unit present with both flags, and null input with true. The new method is reachable only through this class; code that holds the converter by its interface would need the interface extended too, which I leave alone here.

@@ -29,6 +29,18 @@
    */
   public QuantityValueType convert(IMeasuredValue measuredValue)
   {
+    return convertQuantity(measuredValue, false);
+  }
+
+  /**
+   * With nullUnitIsEmpty true, a value without a unit gets an empty UnitOfMeasure element instead
+   * of none; with false it behaves like convert(IMeasuredValue). The flag has no effect on a value
+   * that has a unit, and a null measured value gives null in both cases.
+   *
+   * The name differs from convert so that it cannot be confused with the two-argument unit form.
+   */
+  public QuantityValueType convertQuantity(IMeasuredValue measuredValue, boolean nullUnitIsEmpty)
+  {
     if (measuredValue == null) {
       return null;
     }
@@ -36,7 +48,7 @@
     // Writes the same text as the DATA_TYPE constant.
     quantityValueType.addNewDataType().setStringValue("Quantity");
     quantityValueType.addNewQuantityString().setStringValue(convertValueToString(measuredValue));
-    quantityValueType.setUnitOfMeasure(convert(measuredValue.getUnitOfMeasure()));
+    quantityValueType.setUnitOfMeasure(convert(measuredValue.getUnitOfMeasure(), nullUnitIsEmpty));
     return quantityValueType;
   }
 
